When a file being received already exists locally and the user chooses to continue it, or a remembered "continue" choice applies, the receiver always asks the sender to resume at the local file's length. It does not compare that length with the size the sender offered. If the local file is as large as the offered file or larger, the resume point lies at or past the end of the sender's file. The local file is then not a partial copy that can be extended. In that case the file should be received again from the start. Resume should only be requested when the local copy is shorter than the offered file.

The receiver walks the offered list in askFileName. For an entry whose local path already exists, the user picks one of three ways through ReqDownloadCheckDialog, or a remembered choice is applied through isRepeat and repeatMode. The "continue" path appears twice: once in onDialogContinue and once in the repeatMode == 1 branch. Both set the resume offset to file.length(), and onDialogContinue also sets mode to 1 directly. The entry's own fileSize, which is the sender's size as a string, plays no part in that decision.

That is the weakness. A local file with the same name is not necessarily a shorter prefix of the offered file. Take an offer with fileSize "10000". If the local file is 4096 bytes, the response carries mode 1 and offset 4096, which is correct. If the local file is 12000 bytes, the response carries mode 1 and offset 12000, past the sender's end of file. The sender copies that offset into FileInformation and hands it to sendFile, which then has a negative amount left to send. If the local file is exactly 10000 bytes, the offset equals the size and nothing remains to transfer. The existing bytes may come from a different file, and the receiver has no way to tell. In every one of these cases the user asked to continue something that cannot be continued.

What I want is a single rule for "continue". Resume with mode 1 at the local length only when that length is smaller than the offered size. Otherwise fall back to mode 0 with offset 0, the same mode used for a fresh receive and for overwrite. Both continue paths must follow this rule, and since the remembered path must keep the "same effect as the matching dialog branch", the rule belongs in one private helper that both call. The helper sets both mode and offset. That matters for the remembered branch, which assigns fileShare.mode = repeatMode before branching, so the helper has to be free to override it back to 0.

I considered checking on the sender instead, in onResponseInfo, by comparing the requested offset with requested.length() and downgrading to a full send. That would leave the receiver believing it asked for a resume while the sender sends everything. The two sides' records of the mode would then disagree, and how the receiver writes data probably depends on that mode. Deciding on the receiver keeps the response JSON self-consistent. An entry that falls back is written with mode 0 and, following the existing "only mode 1 carries an offset" rule, no offset key. The sender side and the wire format stay exactly as they are.

For a file exactly as long as the offer I choose to receive it again rather than skip it or send a zero-length resume. Skipping would mean removing the entry, which is what the dialog's cancel choice is for. A same-size file is also not proof of a complete copy. Re-receiving is the conservative outcome and matches the existing overwrite mode.

The size comes from Long.parseLong(fileShare.fileSize). The response builder already parses every entry's fileSize this way when it computes totalSize, so this adds no new failure mode for well-formed offers. A malformed size would already fail there. The helper only runs for entries whose local file exists, so file.length() reflects real content. repeatMode stays 1 after a fallback, so later existing files still get the resume check each on its own merits. The mode 0 and mode 2 paths, the pathList collection through SDMemory.allFilePathList, and the order of the recursive calls do not change.

Two comments become wrong and need mending. One is the repeatMode field description, which says choice 1 always sets mode 1 with a resume offset. The other is the note in onDialogContinue about the resume point always being the local length. Both should describe the conditional rule instead.

A test should pin down three cases against an offered size of "10000". A 4096-byte local file gives mode 1 and offset 4096. A 10000-byte local file gives mode 0 and offset 0. A 12000-byte local file gives mode 0 and offset 0. It should also check that the same results come through the remembered path with isRepeat true and repeatMode 1. Finally, the response JSON should omit offset for entries that fall back.

@@ -98,8 +98,9 @@
     private boolean isCancel = false;
 
     /**
-     * Choice remembered when the user ticks the dialog's checkbox: 0 sets mode 0, 1 sets mode 1
-     * with a resume offset, and 2 drops the file from the list.
+     * Choice remembered when the user ticks the dialog's checkbox: 0 sets mode 0, 1 resumes with
+     * mode 1 and an offset when the local file is shorter than the offered one (otherwise mode 0),
+     * and 2 drops the file from the list.
      */
     private int repeatMode;
     /**
@@ -409,10 +410,10 @@
                         isRepeat = isSelect;
                         repeatMode = 1;
 
-                        fileShare.mode = 1;
-                        // Resume point is the local file's current length, so a 4096-byte partial
-                        // file resumes at offset 4096.
-                        fileShare.offset = file.length();
+                        // Resume point is the local file's current length when it is shorter than
+                        // the offer, so a 4096-byte partial file of a 10000-byte offer resumes at
+                        // offset 4096; otherwise the file is received again with mode 0.
+                        applyResumeOffset(fileShare, file);
                         askFileName(fileList, reqIndex + 1);
                         SDMemory.allFilePathList(pathList, file);
                     }
@@ -435,7 +436,7 @@
                     askFileName(fileList, reqIndex + 1);
                     SDMemory.allFilePathList(pathList, file);
                 } else if (repeatMode == 1) {
-                    fileShare.offset = file.length();
+                    applyResumeOffset(fileShare, file);
                     askFileName(fileList, reqIndex + 1);
                     SDMemory.allFilePathList(pathList, file);
                 } else if (repeatMode == 2) {
@@ -448,6 +449,23 @@
                 askFileName(fileList, reqIndex + 1);
                 SDMemory.allFilePathList(pathList, file);
             }
+        }
+    }
+
+    /**
+     * Decides how an existing local file continues. Resuming is only possible when the local file
+     * is shorter than the offered size; a local file that is already as long or longer leaves
+     * nothing to resume, so it is received again from the start with mode 0.
+     */
+    private void applyResumeOffset(FileSharingInformation fileShare, File file) {
+        long localSize = file.length();
+        long offeredSize = Long.parseLong(fileShare.fileSize);
+        if (localSize < offeredSize) {
+            fileShare.mode = 1;
+            fileShare.offset = localSize;
+        } else {
+            fileShare.mode = 0;
+            fileShare.offset = 0;
         }
     }
 
